On the note form, the "field required" warning is shown when Done is pressed with an empty subject or content. After that it never changes until Done is pressed again. If the user fills in the missing field, the warning stays on screen and still names that field. The characters-left counter is also only filled in after the first edit of the content, so a new note opens without a valid count. Both the warning and the counter should follow the form as the user types. The warning should disappear once nothing required is missing, and the count should be correct from the start.

Today the content EditText has an anonymous TextWatcher whose onTextChanged recomputes the remaining-character count. That is the only live feedback the form gives. The required warning is driven only by the right header button. Its click handler hides the keyboard and then calls validateRequiredField. That method checks the subject, then the content, and calls showRequiredWaring with the label of the first empty one. showRequiredWaring makes mRequiredWarning visible and formats the localized template with that label. Nothing anywhere sets the warning back to a hidden state, and nothing looks at the form again until the next press of Done.

This leads to two visible problems. Take an empty subject and a content of "abc", and press Done. The warning appears with the subject label filled into the template. Now type "Hi" into the subject. The form is valid, but the warning still tells the user the subject is required. The same happens the other way round: fix the content after a content warning and the stale message stays. If the subject is fixed while the content is still empty, the warning keeps naming the subject, not the field that is really missing.

The second problem is the counter. It is computed only inside onTextChanged of the content field. For an existing note this works, because bindView sets the content text and that fires the watcher. For a new note no text change happens, so mNoteRemainChar shows whatever its layout holds until the first keystroke. The count is the max-length integer resource minus the current length, so it is known from the moment the layout is built and should be shown from there.

My plan is to give the form one shared reaction to text changes, attached to both fields. First it refreshes the counter. Then, only if the warning is currently visible, it asks again which required field is missing. If none is, the warning is hidden. If one is, the warning text is refreshed so it names the field that is actually empty now. The subject field is reached through mSubjectItem.getValueView(). That view already takes setText, so it is a TextView of some kind and accepts addTextChangedListener. A single TextWatcher instance can be shared between the two views, because it does not depend on which view fired it.

To avoid duplicating the two emptiness checks, I am moving their order and labels into a helper that returns the label of the first empty required field, or null. validateRequiredField keeps its contract (true means something is missing) and its behaviour: same order, same labels, same showRequiredWaring call. It just gets the label from the helper. The live refresh calls the same helper, so pressing Done and typing can never disagree about which field is missing. The subject still wins when both fields are empty, as before.

Hiding the warning raises the question of which hidden state to use. The view starts hidden in the layout, which is probably why showRequiredWaring sets it to VISIBLE. I cannot assume whether that is GONE or INVISIBLE, and choosing wrong would change how the form below it jumps. So I record mRequiredWarning's visibility during initLayout, before anything can show it, and restore exactly that value. If the layout somehow starts it as VISIBLE, the field falls back to GONE, so hiding still means hiding. This assumption about the layout should still be checked against the XML.

The warning only follows the form once it is already on screen. Typing into an empty form does not make a warning pop up before the user has tried to submit, which matches how the form behaves today. Only the stale case changes. When the warning is hidden, the shared watcher does nothing but update the counter.

On the Done path, when validation passes, I hide the warning before calling mPresenter.addOrUpdate. If the presenter keeps the screen open, for example while saving, the user no longer sees an old warning next to a valid form. addOrUpdate still receives mSubjectItem.getValue() and the content text exactly as before, and the keyboard handling is unchanged.

For the counter, the expression moves into a small method used by both the watcher and the end of initLayout. With a limit L and an empty new note, the counter now reads L as soon as the form opens, where today it keeps its layout text. After typing 20 characters it reads L minus 20, the same value the current watcher produces. Edits to the subject now also trigger a recount. That is harmless, because the count depends only on mNoteEdt.length().

The other alternative the code suggests is to keep the existing watcher on the content field and add a second, different one for the subject. That would mean two places deciding when the warning goes away. Another option is to hide the warning on any keystroke at all. That is simpler, but it would hide the warning while the other required field is still empty, which is wrong in the opposite direction. Re-running the shared check is the only option that always leaves the warning telling the truth.

There are edge cases around bindView. It sets the subject through getValueView().setText and the content through mNoteEdt.setText, and both now fire the shared watcher. At that point the warning is hidden, so the only effect is a correct counter. bindView still changes the title even for a null view model. The watcher reads mSubjectItem.getValue() while the subject is changing. onTextChanged runs after the text buffer is updated, so getValue probably already sees the new text, assuming it reads from the same value view. That assumption is worth confirming in FormEditTextItem.

The calls the presenter relies on are unchanged. getInstance, bindView and the back and addOrUpdate calls keep their signatures and meaning, and the view-binding class keeps binding the same annotated fields. The new state is one private int field and a few private methods. The header texts, the hints and the feature color keep their current order in initLayout. The counter update at the end of initLayout comes after mNoteEdt exists and after super.initLayout has run, so getResources and the views are ready.

A test should pin down several cases. First, pressing Done with an empty subject shows the warning with the subject label. Second, typing into the subject afterwards, with the content already filled, hides the warning and restores the layout's original visibility. Third, filling only the subject when both were empty switches the warning text to the content label instead of hiding it. Fourth, typing with no warning showing never makes it visible. Fifth, on a new note the counter equals the resource limit before any input. Finally, a successful Done still calls addOrUpdate with the subject and the content text, and leaves the warning hidden.

@@ -3,8 +3,10 @@
  * and hands the entered values to the presenter when the right header button is pressed.
  * initLayout localizes the labels and wires the header buttons. The left button calls the
  * presenter's back. The right button calls addOrUpdate only after both fields are checked as
- * filled. The header color comes from the presenter, and bindView fills the fields and changes the
- * title when an existing note is shown.
+ * filled. Once the required warning is on screen it follows the form while the user types: it
+ * names the field that is still empty, or hides again when nothing required is missing. The count
+ * of characters left is shown as soon as the layout is built. The header color comes from the
+ * presenter, and bindView fills the fields and changes the title when an existing note is shown.
  */
 package com.fentelor.android.screen.mainsystem.status.note.addedit;
 
@@ -40,6 +42,10 @@
     TextView mContentTv;
     @BindView(R.id.add_profile_note_et)
     EditText mNoteEdt;
+
+    // Visibility the required warning goes back to once every required field is filled; it is
+    // taken from the layout in initLayout so hiding matches the initial state.
+    private int mRequiredWarningHiddenVisibility = View.GONE;
 
     public static AddEditNoteFragment getInstance() {
         return new AddEditNoteFragment();
@@ -58,7 +64,12 @@
         mRequiredWarning.setText(Languages.getString(ctx, "fentelor.FormFieldRequiredWarning"));
         mSubjectItem.getLabelTv().setText(Languages.getString(ctx, "fentelor.Subject").concat(":"));
         mContentTv.setText(Languages.getString(ctx, "fentelor.AddEditNoteContentLabel").concat(":"));
-        mNoteEdt.addTextChangedListener(new TextWatcher() {
+        // Remember how the layout hides the warning before anything can make it visible.
+        mRequiredWarningHiddenVisibility = mRequiredWarning.getVisibility() == View.VISIBLE
+                ? View.GONE : mRequiredWarning.getVisibility();
+        // One watcher serves both required fields, so the counter and the warning react to the
+        // subject and the content alike.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,17 +77,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is the max-length resource minus the current text length,
-                // recomputed on each change. For example, with a limit of 500 and 20 characters
-                // typed, it shows 480.
-                mNoteRemainChar.setText(String.valueOf(getResources().getInteger(R.integer.profile_note_max_length) - mNoteEdt.length()));
+                onFormTextChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mNoteEdt.addTextChangedListener(formWatcher);
+        mSubjectItem.getValueView().addTextChangedListener(formWatcher);
         mHeaderView.getLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +103,10 @@
                     getBaseActivity().hideKeyboard();
                 }
                 // validateRequiredField returns true on a missing field, so addOrUpdate runs only
-                // when both the subject and the content are non-empty.
+                // when both the subject and the content are non-empty. A warning left from an
+                // earlier attempt is hidden before submitting.
                 if(!validateRequiredField()){
+                    hideRequiredWarning();
                     mPresenter.addOrUpdate(mSubjectItem.getValue(),
                             mNoteEdt.getText().toString());
                 }
@@ -110,24 +122,60 @@
         mRequiredWarning.setText(Languages.getString(getViewContext(), "fentelor.FormFieldRequiredWarning"));
         mSubjectItem.setHint(Languages.getString(getViewContext(), "fentelor.required"));
         mNoteEdt.setHint(Languages.getString(getViewContext(), "fentelor.required"));
+        // Show the count from the start, not only after the first change of the content.
+        updateRemainingChars();
+    }
+
+    // Called whenever the subject or the content changes
+    private void onFormTextChanged() {
+        updateRemainingChars();
+        // The warning only follows the form once it is on screen: it then names the field that
+        // is still missing, or goes away when both fields are filled. Typing never brings up a
+        // warning that was not shown before.
+        if (mRequiredWarning.getVisibility() == View.VISIBLE) {
+            String missingLabel = getMissingFieldLabel();
+            if (missingLabel == null) {
+                hideRequiredWarning();
+            } else {
+                showRequiredWaring(missingLabel);
+            }
+        }
+    }
+
+    private void updateRemainingChars() {
+        // The remaining count is the max-length resource minus the current content length. For
+        // example, with a limit of 500 and 20 characters typed, it shows 480.
+        mNoteRemainChar.setText(String.valueOf(getResources().getInteger(R.integer.profile_note_max_length) - mNoteEdt.length()));
+    }
+
+    // Returns the label of the first empty required field, or null when all are filled
+    private String getMissingFieldLabel() {
+        // The subject is checked before the content, so when both are empty only the subject
+        // is named.
+        if(StringUtils.isEmpty(mSubjectItem.getValue())){
+            return Languages.getString(getViewContext(), "fentelor.Subject");
+        }
+
+        if(StringUtils.isEmpty(mNoteEdt.getText().toString())){
+            return Languages.getString(getViewContext(), "fentelor.AddEditNoteContentLabel");
+        }
+
+        return null;
     }
 
     // Returns true when a required field is empty
     private boolean validateRequiredField(){
-        // The subject is checked before the content, so when both are empty only the subject
-        // warning is shown.
-        if(StringUtils.isEmpty(mSubjectItem.getValue())){
-            showRequiredWaring(Languages.getString(getViewContext(), "fentelor.Subject"));
+        String missingLabel = getMissingFieldLabel();
+        if (missingLabel != null) {
+            showRequiredWaring(missingLabel);
             return true;
         }
 
-        if(StringUtils.isEmpty(mNoteEdt.getText().toString())){
-            showRequiredWaring(Languages.getString(getViewContext(),
-                    "fentelor.AddEditNoteContentLabel"));
-            return true;
-        }
-
         return false;
+    }
+
+    private void hideRequiredWarning() {
+        mRequiredWarning.setVisibility(mRequiredWarningHiddenVisibility);
     }
 
     private void showRequiredWaring(String errorContent){
